This utility turns hardware-exported public key and signature blobs into provider objects, but it only goes one way for public keys. There is no way to produce the 132-byte SM2 layout that the SM2 readers take, or the 65-byte ECDSA layout. The only point encoder writes a plain 64-byte form that none of the readers accept. Separately, the signature writer silently corrupts the blob when r or s is negative or longer than 32 bytes. Both public-key layouts should be writable so that they read back as the same point, and unrepresentable signature values should be refused.

Today each public-key reader copies two 32-byte coordinates out of a fixed layout. For SM2, convertToBjcaPublicKey and convertToPoint both read x at offset 36 and y at offset 100 of a blob that must hold at least 132 bytes. For ECDSA, convertEcdsaToBjcaPublicKey skips the first byte and reads x and y back to back at offsets 1 and 33 of a 65-byte blob. Going the other way, the only point encoder is convertPointToPubBytes. Its own comment says it writes a plain 64-byte x‖y form, not the padded layout convertToPoint reads. So any code that holds an ECPoint or a BjcaECPublicKey and needs the hardware form has to rebuild the offsets by hand.

That is a real gap in this class's job. The SM2 private key keeps the export blob as its extra parameter, and the SM2 signer later hands that blob to convertToPoint. Anyone who builds such a key from a computed point, a test for example, currently has to know the magic numbers 36, 100 and 132. The ECDSA test already builds its 65-byte pub array by hand before calling convertEcdsaToBjcaPriKey.

Signatures already have a writer, convertToSign, but it has a flaw. It calls toByteArray and then arraycopies to 64 − r.length and 128 − s.length, with no bound on the length and no check on the sign. Take r = −1. toByteArray gives the single byte 0xFF, because the first byte is not zero and nothing is stripped. That byte lands at offset 63, and convertToRS then reads r back as 255. Now take r = 2^256. toByteArray gives 33 bytes starting with 0x01, so the copy starts at offset 31. The 0x01 lands outside the range convertToRS reads, and r reads back as 0. Either way the result is a wrong signature with no error.

I want one pair of primitives that every layout goes through. The first is a reader that takes 32 bytes at an offset as an unsigned big-endian number. The second is a writer that places a value right-aligned in a 32-byte field at an offset. The writer rejects values that are negative or need more than 256 bits, and throws IllegalArgumentException for them. With both in place, readers and writers cannot drift apart on offsets. The offsets themselves become named private constants for the SM2 public layout (36, 100, length 132), the ECDSA public layout (1, 33, length 65) and the signature layout (32, 96, length 128). I keep those constants private, because callers have no reason to depend on them and making them public would only widen the surface of the class.

The existing readers keep their behaviour exactly. The new reader still copies XY_RS_LEN bytes with System.arraycopy, so a short blob still throws ArrayIndexOutOfBoundsException just as it does now. It still builds each value with signum 1, so coordinates stay non-negative. convertToRS, convertToPoint and both public-key converters only swap their inline copy code for the shared reader and the named offsets. Their comments stay true and are adjusted only where they describe the copying.

I could have reused convertPointToPubBytes and padded its output. But it clamps with Math.min instead of rejecting, and it does not normalize the point. Its 64-byte format is also a public result that other code may rely on. So I leave it untouched and add separate encoders. One writes an ECPoint into the 132-byte SM2 blob. One writes an ECPoint into the 65-byte ECDSA blob. Two thin variants take a BjcaECPublicKey and use its getQ(), which mirrors how the parameter builders already read the point.

The encoders normalize the point before taking affine coordinates. A point that comes out of a multiplication is usually in projective form, and getAffineXCoord is only meaningful after normalization. The test already calls normalize() after multiply for that reason. The point at infinity has no affine coordinates, so I reject it up front with IllegalArgumentException rather than letting a null coordinate fail later.

In the SM2 blob only bytes 36 to 67 and 100 to 131 are written. Everything else stays zero. The readers here never look at those bytes, so the blob round-trips through convertToPoint and convertToBjcaPublicKey. I do not try to fill the leading header bytes. Nothing in this class defines them, and guessing at their meaning would be worse than leaving them zero.

For the ECDSA blob, the length of 65 is exactly one marker byte plus two 32-byte coordinates, which is the uncompressed point encoding. The first byte is therefore probably the 0x04 uncompressed marker. The reader skips it, so any value would round-trip. I still write 0x04, so that the blob is also a well-formed uncompressed encoding for anything else that might parse it.

convertToSign then routes through the same writer. For every value it handles correctly today, nothing changes. Take r = 1 and s = 2^256 − 1. Before, r is the single byte 0x01 at offset 63, and s is 32 bytes of 0xFF at offsets 96 to 127, after toByteArray strips the sign byte. After the change the same bytes land in the same places, because the writer uses toByteArray and right-aligns at offset + 32 − length, which is 63 for r and 96 for s. r = 0 still writes nothing and reads back as 0. The caller-visible difference is that r = −1 and r = 2^256 now throw IllegalArgumentException instead of producing 255 or 0 on read-back. The existing round-trip test uses in-range values and keeps passing.

The bound check needs care. A value with bitLength exactly 256 comes out of toByteArray as 33 bytes with a leading zero, and after stripping that is 32 bytes, so it fits. A value whose top byte is 0xFF at bit 240 comes out as 32 bytes with a leading zero, which strips to 31 and lands at offset + 1. So bitLength at most 256 together with signum at least 0 is exactly the condition under which the copy stays inside its field.

Here is a concrete public-key example. Let G be the sm2p256v1 generator. The SM2 encoder produces a 132-byte array in which bytes 0 to 35 and 68 to 99 are zero, bytes 36 to 67 hold G's x, and bytes 100 to 131 hold G's y. convertToPoint on that array returns a point equal to G. For a secp256r1 point q = G·d, the ECDSA encoder produces 65 bytes starting with 0x04. convertEcdsaToBjcaPublicKey on them gives a key whose getQ() has q's coordinates. That means the hand-built pub array in the ECDSA test could be replaced by the encoder.

Tests should pin the following. The SM2 round-trip through convertToPoint, with the zero padding bytes checked explicitly. The ECDSA round-trip through convertEcdsaToBjcaPublicKey and convertEcdsaToBjcaPriKey, with byte 0 equal to 0x04. Coordinates shorter than 32 bytes, which must be left-padded with zeros. Rejection of the point at infinity. convertToSign throwing for a negative value and for 2^256, while still accepting 2^256 − 1 and 0.

I do not check here that a point passed to the SM2 encoder really lies on sm2p256v1, or that an ECDSA point lies on secp256r1. The readers do not check the curve when decoding either. The encoders stay as layout writers, and choosing the curve remains a matter of which converter the caller picks. The header comment is updated to say that public points can now be written back and that convertToSign rejects values it cannot represent.

@@ -4,7 +4,9 @@
  * unsigned big-endian 32-byte numbers from fixed offsets. The static curve fields, built when the
  * class loads, give each key its domain. Each private-key builder calls the matching public-key
  * builder on the same blob. convertToSign writes r and s at the offsets convertToRS reads, so the
- * two round-trip for values of at most 32 bytes.
+ * two round-trip for values of at most 32 bytes, and it rejects negative or longer values. SM2 and
+ * ECDSA public points can also be written back into the blob layouts their readers use, so a blob
+ * produced here reads back as the same point.
  */
 package cn.org.bjca.chaos.jcajce.provider.asymmetric.util;
 
@@ -60,6 +62,28 @@
      */
     private static final int XY_RS_LEN = 32;
 
+    /**
+     * SM2 public key blob: x in bytes 36 to 67 and y in bytes 100 to 131 of 132 bytes.
+     */
+    private static final int SM2_PUB_X_OFFSET = 36;
+    private static final int SM2_PUB_Y_OFFSET = 100;
+    private static final int SM2_PUB_LEN = 132;
+
+    /**
+     * ECDSA public key blob: a marker byte, then x and y back to back, 65 bytes in all.
+     */
+    private static final int ECDSA_PUB_X_OFFSET = 1;
+    private static final int ECDSA_PUB_Y_OFFSET = 33;
+    private static final int ECDSA_PUB_LEN = 65;
+    private static final byte ECDSA_PUB_UNCOMPRESSED = 0x04;
+
+    /**
+     * Signature blob: r in bytes 32 to 63 and s in bytes 96 to 127 of 128 bytes.
+     */
+    private static final int SIGN_R_OFFSET = 32;
+    private static final int SIGN_S_OFFSET = 96;
+    private static final int SIGN_LEN = 128;
+
 
     /**
      * @param keyIndex
@@ -68,16 +92,11 @@
      * @Description:  将硬件导出的公钥转成可用于做verify验签运算的bjcaECPublicKey
      */
     public static BjcaECPublicKey convertToBjcaPublicKey(int keyIndex, int keyType, byte[] exportSignPubKey) {
-        byte[] x = new byte[XY_RS_LEN];
-        byte[] y = new byte[XY_RS_LEN];
-
         // x comes from bytes 36 to 67 and y from bytes 100 to 131, so the blob must hold at least
-        // 132 bytes or arraycopy throws ArrayIndexOutOfBoundsException; signum 1 keeps each
-        // coordinate non-negative even when its top bit is set.
-        System.arraycopy(exportSignPubKey,36,x,0,XY_RS_LEN);
-        System.arraycopy(exportSignPubKey,100,y,0,XY_RS_LEN);
-        BigInteger affineX =  new BigInteger(1, x);
-        BigInteger affineY =  new BigInteger(1, y);
+        // 132 bytes or arraycopy throws ArrayIndexOutOfBoundsException; each coordinate is read
+        // unsigned, so it stays non-negative even when its top bit is set.
+        BigInteger affineX =  readUnsigned(exportSignPubKey, SM2_PUB_X_OFFSET);
+        BigInteger affineY =  readUnsigned(exportSignPubKey, SM2_PUB_Y_OFFSET);
 
         ECPublicKeySpec ecPublicKeySpec = new ECPublicKeySpec(x9ECParameters.getCurve().createPoint(affineX,affineY),sm2Spec);
         // The key gets a null extra parameter and the algorithm name "EC", and keyIndex and
@@ -95,16 +114,10 @@
      */
     public static BjcaECPublicKey convertEcdsaToBjcaPublicKey(int keyIndex, int keyType, byte[] exportSignPubKey) {
 
-        byte[] x = new byte[XY_RS_LEN];
-        byte[] y = new byte[XY_RS_LEN];
-
         // In this layout the first byte is skipped and x and y sit back to back at bytes 1 to 32
         // and 33 to 64, so at least 65 bytes are needed.
-        System.arraycopy(exportSignPubKey,1,x,0,XY_RS_LEN);
-        System.arraycopy(exportSignPubKey,33,y,0,XY_RS_LEN);
-
-        BigInteger affineX =  new BigInteger(1, x);
-        BigInteger affineY =  new BigInteger(1, y);
+        BigInteger affineX =  readUnsigned(exportSignPubKey, ECDSA_PUB_X_OFFSET);
+        BigInteger affineY =  readUnsigned(exportSignPubKey, ECDSA_PUB_Y_OFFSET);
 
         // The point is created on a new SecP256R1Curve instance rather than on the curve held by
         // x9ECDSAParameters, and it is tagged with the ecdsa named spec.
@@ -191,17 +204,11 @@
      */
     public static BigInteger[] convertToRS(byte[] signature){
         
-        byte[] r = new byte[XY_RS_LEN];
-        byte[] s = new byte[XY_RS_LEN];
-
         // r comes from bytes 32 to 63 and s from bytes 96 to 127, so the signature needs at least
         // 128 bytes and the other bytes are ignored; both values are read unsigned and are never
         // negative.
-        System.arraycopy(signature,32,r,0,XY_RS_LEN);
-        System.arraycopy(signature,96,s,0,XY_RS_LEN);
-
-        BigInteger rb =  new BigInteger(1, r);
-        BigInteger sb =  new BigInteger(1, s);
+        BigInteger rb =  readUnsigned(signature, SIGN_R_OFFSET);
+        BigInteger sb =  readUnsigned(signature, SIGN_S_OFFSET);
         return new BigInteger[] { rb, sb };
     }
 
@@ -247,17 +254,10 @@
      */
     public static ECPoint convertToPoint(byte[] exportSignPubKey) {
 
-        byte[]  x = new byte[XY_RS_LEN];
-        byte[]  y = new byte[XY_RS_LEN];
-
-
         // Reads the same offsets 36 and 100 as convertToBjcaPublicKey but returns only the SM2
         // curve point, without building a key.
-        System.arraycopy(exportSignPubKey,36,x,0,XY_RS_LEN);
-        System.arraycopy(exportSignPubKey,100,y,0,XY_RS_LEN);
-
-        BigInteger affineX =  new BigInteger(1, x);
-        BigInteger affineY =  new BigInteger(1, y);
+        BigInteger affineX =  readUnsigned(exportSignPubKey, SM2_PUB_X_OFFSET);
+        BigInteger affineY =  readUnsigned(exportSignPubKey, SM2_PUB_Y_OFFSET);
 
         return x9ECParameters.getCurve().createPoint(affineX,affineY);
     }
@@ -288,25 +288,73 @@
     }
 
     /**
+     * @param pubKey
+     * @return
+     * @Description: 椭圆点转成与convertToPoint对应的132字节硬件公钥格式
+     */
+    public static byte[] convertPointToExportPubKey(ECPoint pubKey) {
+
+        // Only bytes 36 to 67 and 100 to 131 are written, the ranges convertToPoint and
+        // convertToBjcaPublicKey read; all other bytes stay zero.
+        ECPoint p = normalizeForExport(pubKey);
+        byte[] blob = new byte[SM2_PUB_LEN];
+        writeUnsigned(p.getAffineXCoord().toBigInteger(), blob, SM2_PUB_X_OFFSET);
+        writeUnsigned(p.getAffineYCoord().toBigInteger(), blob, SM2_PUB_Y_OFFSET);
+        return blob;
+    }
+
+    /**
+     * @param pubKey
+     * @return
+     * @Description: 椭圆点转成与convertEcdsaToBjcaPublicKey对应的65字节公钥格式
+     */
+    public static byte[] convertEcdsaPointToExportPubKey(ECPoint pubKey) {
+
+        // The reader skips byte 0; it is written as the uncompressed-point marker so the blob is
+        // also a plain uncompressed encoding of the point.
+        ECPoint p = normalizeForExport(pubKey);
+        byte[] blob = new byte[ECDSA_PUB_LEN];
+        blob[0] = ECDSA_PUB_UNCOMPRESSED;
+        writeUnsigned(p.getAffineXCoord().toBigInteger(), blob, ECDSA_PUB_X_OFFSET);
+        writeUnsigned(p.getAffineYCoord().toBigInteger(), blob, ECDSA_PUB_Y_OFFSET);
+        return blob;
+    }
+
+    /**
+     * @param publicKey
+     * @return
+     * @Description: SM2公钥转成132字节硬件公钥格式
+     */
+    public static byte[] convertToExportPubKey(BjcaECPublicKey publicKey) {
+        return convertPointToExportPubKey(publicKey.getQ());
+    }
+
+    /**
+     * @param publicKey
+     * @return
+     * @Description: ecdsa公钥转成65字节公钥格式
+     */
+    public static byte[] convertEcdsaToExportPubKey(BjcaECPublicKey publicKey) {
+        return convertEcdsaPointToExportPubKey(publicKey.getQ());
+    }
+
+    /**
      * @param rs
      * @return
      * @Description: 将r、s写成与convertToRS对应的128字节签名格式
      */
     public static byte[] convertToSign(BigInteger[] rs) {
-
-        // toByteArray drops the sign byte, so a 32-byte value with its top bit set comes back as
-        // 32 bytes rather than 33.
-        byte[] r =  toByteArray(rs[0]);
-        byte[] s =  toByteArray(rs[1]);
 
         // r ends at byte 63 and s at byte 127, matching the ranges 32 to 63 and 96 to 127 that
         // convertToRS reads, and bytes 0 to 31 and 64 to 95 stay zero; a 31-byte r fills bytes 33
-        // to 63 with byte 32 left zero, so it reads back as the same value.
-        byte[] b =  new byte[128];
+        // to 63 with byte 32 left zero, so it reads back as the same value. A negative r or s, or
+        // one needing more than 32 bytes, is rejected with IllegalArgumentException instead of
+        // being written over the neighbouring bytes.
+        byte[] b =  new byte[SIGN_LEN];
 
         // r、s右对齐写入，短于32字节时高位补零
-        System.arraycopy(r,0,b,64 - r.length,r.length);
-        System.arraycopy(s,0,b,128 - s.length,s.length);
+        writeUnsigned(rs[0], b, SIGN_R_OFFSET);
+        writeUnsigned(rs[1], b, SIGN_S_OFFSET);
 
         return b;
     }
@@ -327,6 +375,39 @@
     }
 
     /**
+     * Reads XY_RS_LEN bytes at offset as an unsigned big-endian number; a blob too short for the
+     * range makes arraycopy throw ArrayIndexOutOfBoundsException.
+     */
+    private static BigInteger readUnsigned(byte[] blob, int offset) {
+        byte[] v = new byte[XY_RS_LEN];
+        System.arraycopy(blob, offset, v, 0, XY_RS_LEN);
+        return new BigInteger(1, v);
+    }
+
+    /**
+     * Writes value right-aligned into the XY_RS_LEN-byte field starting at offset, leaving its
+     * high bytes zero when shorter; negative values and values over XY_RS_LEN bytes are rejected.
+     */
+    private static void writeUnsigned(BigInteger value, byte[] blob, int offset) {
+        if (value.signum() < 0 || value.bitLength() > XY_RS_LEN * 8) {
+            throw new IllegalArgumentException("value does not fit in " + XY_RS_LEN + " unsigned bytes");
+        }
+        byte[] v = toByteArray(value);
+        System.arraycopy(v, 0, blob, offset + XY_RS_LEN - v.length, v.length);
+    }
+
+    /**
+     * Returns the affine form of a point to be exported; the point at infinity has no
+     * coordinates and is rejected.
+     */
+    private static ECPoint normalizeForExport(ECPoint pubKey) {
+        if (pubKey.isInfinity()) {
+            throw new IllegalArgumentException("point at infinity cannot be exported");
+        }
+        return pubKey.normalize();
+    }
+
+    /**
      * The sample's first byte is 0x01, so toByteArray strips nothing and the same 11 bytes are
      * printed.
      */
